Options that carry a value are only understood when the value is the next argument. The common option=value spelling is silently ignored, so a caller who writes it gets the default as if nothing had been passed. Accept that spelling for every option that takes a value. Where the value is given as a separate argument, that one must keep winning, so existing command lines read as they do now. Nothing after the equals sign counts as no value. The first argument stays excluded, as it is today, and plain flags keep requiring an exact match.

The value lookup goes through the generic getArgumentValue, which calls indexOf with the option name and then reads the argument after it. indexOf compares whole strings, so an argument that holds the name, an equals sign and the value is never equal to the name. The index comes back as -1, the range check fails and the function returns null. Callers then turn that null into their default.

The unpleasant part is that the default hides the mistake. Take --x as a stand-in for the option behind waitForPid and the arguments ["app", "--x=42"]. Today indexOf gives -1, getArgumentValue gives null and the property is 0, exactly as if no process id had been passed. With the new lines the separate lookup still finds nothing, the inline lookup cuts "42" off after the prefix "--x=", and the property is 42. customLogPath has the same trouble: the inline spelling ends in an empty string through orEmpty.

I want the fix in getArgumentValue and not in the individual properties, because the String overload already delegates to the generic one and all four value properties go through that pair. One place then covers every value option, and convert stays the only step that differs between them. Splitting the arguments in advance, so that "--x=42" becomes two entries, would also work, but arguments is a public property and the entry point hands its args straight to CommandLine. Rewriting that array would change what hasOption and any other reader of it sees, so I leave it alone.

Order matters for compatibility. With ["app", "--x=1", "--x", "2"] the present code yields "2", since it only knows the separate form. If I simply took whichever form came first, that would become "1". So the separate value is looked up first and the inline one is used only when the separate lookup has no value to offer. That includes the case where the bare option is the last argument: ["app", "--x=1", "--x"] gives null now and will give "1". The choice is made on the raw text before convert runs, so a conversion that returns null for a separate value does not fall through to the inline one.

The existing range check also refuses an option at index 0. I am not sure every launcher puts a program name there, and that would have to be checked before anyone relaxes it. Having the two spellings disagree about it would be worse than either rule, so the inline lookup skips the first argument as well. ["--x=42"] on its own therefore stays without a value, just as ["--x", "42"] does.

Matching has to include the equals sign in the prefix. Testing only for the option name would let "--x" match "--xy=5", where "--x=" does not. Cutting by prefix length also keeps later equals signs in the value, so "--x=a=b" gives "a=b", which matters for paths. When several inline arguments match, the first one counts, in line with what indexOf does for the separate form.

"--x=" with nothing behind it needs a decision. Passed on as an empty string it would make toLong throw in waitForPid, although the user has really just left the value out. I treat it like a trailing option with no value, so waitForPid is 0 and the string properties are empty. An empty separate argument is still handed to the conversion and still throws there, because that is current behaviour. The comment on waitForPid should say so, and the comment on hasOption should make clear that the inline form does not satisfy it even for value options. Code elsewhere that tests hasOption before reading a value probably deserves a look.

Tests should pin the inline value for a text and a numeric option, the separate form winning when both are present, the fallback when the bare option is last, index 0 being skipped in both spellings, a value that contains an equals sign, a longer option name sharing the prefix, and the empty inline value giving 0 while "--x=abc" still raises NumberFormatException. One check that hasOption stays false for "--x=42" rounds it off.

@@ -2,8 +2,9 @@
  * Wraps a raw argument array and answers flag and value queries about it. Option names and printed
  * messages are held as encoded strings that unpackStrings splits and a per-holder decode function
  * restores when the holder is first loaded. Flags test whether an exact option string is present,
- * value options read the argument right after the option, and graphicsApi additionally prints the
- * accepted names when it is given an unknown value.
+ * value options read the argument right after the option or, failing that, the text after the
+ * equals sign of an "option=value" argument, and graphicsApi additionally prints the accepted names
+ * when it is given an unknown value.
  */
 package com.jetbrains.toolbox
 
@@ -29,6 +30,11 @@
      * strings must not change.
      */
     private companion object {
+        /**
+         * Stands between an option and its value when both are given in one argument.
+         */
+        private const val VALUE_SEPARATOR = "="
+
         // Strings are stored encoded and decoded once when the class is loaded.
         private val optionNames: Array<String> = ArrayList<String>(14).apply {
             unpackStrings("\u0015S\u0001o\u0002\u0000\u0011T\u0012\u000D\u0015S\u001Fh\u001F\u0010\u001FOS\u0005n\u0015\u0011\u000F\u0015S\u001Dq\u0015\u0015\u0004]S\u000E`\u0018\u0018\u0015\\\u000A\u0015S\u0004n\u0016Y\u0000Y\u000A\u0000\u0012\u0015S\u001Dq\u0015\u0015\u0004]S\u001Bt\u0012\u0017\u0015]\u001A\u000De\u000B\u0015S\u001Do\u0018\u001A\u0003L\u001F\u0004m\u000A\u0015S\u0005h\u001F\u001D\u001DQ\u0004\u000D", 9, { decode(118, it) }, this)
@@ -101,18 +107,32 @@
     fun canBeOption(option: String): Boolean = option.startsWith("--")
     /**
      * Requires an exact, case-sensitive match of a whole argument; prefixes and "option=value"
-     * forms do not count.
+     * forms do not count, not even for options that take a value.
      */
     fun hasOption(option: String): Boolean = arguments.contains(option)
     private fun getArgumentValue(arguments: Array<String>, arg: String): String? = getArgumentValue(arguments, arg) { it }
+    /**
+     * A value given as a separate argument wins over one given as "option=value".
+     */
     private fun <T> getArgumentValue(arguments: Array<String>, arg: String, convert: (String?) -> T): T? {
+        val value = findSeparateValue(arguments, arg) ?: findInlineValue(arguments, arg) ?: return null
+        return convert(value)
+    }
+
+    private fun findSeparateValue(arguments: Array<String>, arg: String): String? {
         val index = arguments.indexOf(arg)
         // The option must sit at index 1 or later and must not be last; e.g. ["app", "--x", "v"]
         // yields "v", while a trailing "--x" or one at index 0 yields null.
-        if (index in 1 until arguments.size - 1) {
-            return convert(arguments[index + 1])
-        }
-        return null
+        return if (index in 1 until arguments.size - 1) arguments[index + 1] else null
+    }
+
+    private fun findInlineValue(arguments: Array<String>, arg: String): String? {
+        val prefix = arg + VALUE_SEPARATOR
+        // Index 0 is skipped here too; e.g. ["app", "--x=v"] yields "v", while "--x=" yields null.
+        return arguments.drop(1)
+            .firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -152,8 +172,9 @@
         get() = getArgumentValue(arguments, optionNames[3]).orEmpty()
 
     /**
-     * Returns 0 when the option or its value is absent; a non-numeric value makes toLong throw
-     * NumberFormatException.
+     * Returns 0 when the option or its value is absent, which includes an "option=" argument with
+     * nothing after the equals sign; a non-numeric value in either form, or an empty separate
+     * argument, makes toLong throw NumberFormatException.
      */
     val waitForPid: Long
         get() = getArgumentValue(arguments, optionNames[12]) { it?.toLong() } ?: 0L
